The order screen is hard to diagnose. When loading the order list fails, the screen silently closes the loading dialog and keeps whatever list it had, with nothing recorded anywhere. A failed order delete shows only a toast, which disappears and does not say which order was involved. Both outcomes should leave a log trail with the result code, the server message and the order involved, without changing what the user sees.

Right now `initData` asks DataManager for the order list. On success it replaces `listAll`, rebuilds `listGoOn` from the orders whose status is 0, toggles the empty label and redraws the tab held in `currentType`. On failure the `onLoadRusultFailed` callback only calls `closeLoading()`. The `result` code and the `msg` string from the server are thrown away. If the list stays stale or empty, nothing shows whether the request failed or simply returned no orders. `deleteData` has a similar gap. Its failure path toasts `msg`, but the toast is transient, carries no result code and does not name the order being deleted.

I want the platform logger, `android.util.Log`, with a single class tag. The activity already uses `MyToast` for messages aimed at the user, and I do not want to turn failed loads into new toasts. That would change what the user sees, and the failed-load path is silent by design. So this stays diagnostics only. I will add a `TAG` constant next to `TYPE_ALL` and `TYPE_ON` and import `Log`.

In the load callback, the success path gets a debug line just before `onSelectType(currentType)`. It records the result code, the size of `listAll`, the size of `listGoOn` and the tab being redrawn. For orders with statuses 0, 2, 0 it logs total=3, ongoing=2, tab=0 on a fresh screen. Those counts also explain the case where the ongoing tab is empty while the empty label stays hidden, because the label follows only the full list. The failure path gets a warning with `result` and `msg`. The `msg` here is the callback parameter, which shadows the `msg` TextView field, and that parameter is the one I want. Today a failure leaves no trace. Afterwards it leaves a warning with both values, and the dialog still closes and the lists stay as they were.

For deletes, I log the order id when the request starts and a warning with order id, result code and message on failure, before the existing toast. The failure callback is an anonymous class, so `orderId` must be declared `final`. The build probably targets an older Java level that requires this. The method is private, so nothing outside the class is affected. I do not add a separate success log in `deleteData`, because success calls `initData()`, and that load already logs its counts. The comment above `deleteData` currently says only that the message is toasted, so I will amend it to mention the log too.

Nothing visible changes. The same toast text appears, the dialog closes in the same places, and the same reload follows a successful delete. A test on the failure callbacks should check that the dialog still closes and the lists are untouched. For a successful load with statuses 0, 2, 0, the redraw should still hold three rows on the all tab and two on the ongoing tab.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,6 +55,7 @@
 	private ArrayList<OrderBean> listGoOn = new ArrayList<OrderBean>();
 	private static final int TYPE_ALL = 0;
 	private static final int TYPE_ON = 1;
+	private static final String TAG = "OrderActivity";
 	/**
 	 * Starts at 0, the TYPE_ALL tab, which initData redraws after each load.
 	 */
@@ -99,12 +101,19 @@
 				}else {
 					empty.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "order list loaded: result=" + result
+						+ ", total=" + listAll.size()
+						+ ", ongoing=" + listGoOn.size()
+						+ ", tab=" + currentType);
 				onSelectType(currentType);
 			}
 
 			@Override
 			public void onLoadRusultFailed(int result, String msg) {
 				closeLoading();
+				// The failure is not shown to the user, so record it for diagnosis.
+				Log.w(TAG, "order list load failed: result=" + result
+						+ ", msg=" + msg);
 			}});	
 	}
 
@@ -248,9 +257,10 @@
 	/**
 	 * The delete happens through DataManager only. Local lists change through the full reload in
 	 * initData on success, which also redraws the current tab; on failure the server's message is
-	 * toasted.
-	 */
-	private void deleteData(int orderId){
+	 * toasted and logged together with the order id and result code.
+	 */
+	private void deleteData(final int orderId){
+		Log.d(TAG, "deleting order " + orderId);
 		showLoading();
 		DataManager.getInstance().onDeleteOrder(orderId, new OnLoadDataListener<String>() {
 			
@@ -263,6 +273,8 @@
 			@Override
 			public void onLoadRusultFailed(int result, String msg) {
 				closeLoading();
+				Log.w(TAG, "delete order " + orderId + " failed: result=" + result
+						+ ", msg=" + msg);
 				MyToast.showText(MGGApplication.getInstance(), msg);
 			}
 
